The drawer adapter keeps its own reference to the entry list and uses it for row count and row lookup, while the base ArrayAdapter reports items from the list it currently shows. Once those two lists differ, for example after filtering, the rows no longer match the items. The count, row types and row contents should always follow what the adapter currently holds.

The adapter stores the constructor's list in a private `items` field. It overrides `getCount` to return `items.size()`, and both `getItemViewType` and `getView` read entries with `items.get(position)`. The base ArrayAdapter gets the same list in `super(context, resourceId, items)`, and its own `getItem` and `getCount` answer from whatever list it currently shows. As long as that is the very same list object, the two views agree. ArrayAdapter's filter probably swaps in a new filtered list and keeps the original aside. After that, this adapter still reports the full size and draws rows from the unfiltered list, while `getItem(position)`, which click handlers and the list use, returns the filtered entry. The count, the view type and the drawn row then drift apart from what the adapter says it holds.

Take four sections and a filter that leaves only the second. Today `getCount` still returns 4, and row 0 is drawn from `items.get(0)`, the first section, while `getItem(0)` returns the second. With the fix, `getCount` returns 1 and row 0 is drawn from the second section, with the layout chosen for that same entry.

The narrowest fix is to stop keeping a second source of truth. I am dropping the `items` field and the `getCount` override, so the inherited count applies, and reading entries through `getItem(position)` in both `getItemViewType` and `getView`. I considered keeping the field and re-pointing it after every change, but the base class does not tell subclasses when it swaps lists, so that would stay fragile. The constructor signature and the `List<AppSection>` parameter stay as they are, so `new DrawerItemAdapter(activity, R.layout.nav_drawer_list_item, items)` compiles and behaves the same when no filtering happens. In that case the inherited count equals the passed list's size and `getItem` returns the same entries. The field's doc comment now says something false, so it has to be replaced.

Type and view must come from the same entry. Otherwise a recycled row of one layout could be handed back for an entry of the other type, and its ViewHolder would not match. That is why both lookups move together. A test should filter the adapter and then check that `getCount`, `getItemViewType(0)` and the text bound in `getView(0, …)` all correspond to `getItem(0)`.

@@ -28,27 +28,21 @@
     private final int ABOUT_ROW = 1;
 
     /**
-     * getCount, getItemViewType and getView all look up positions in this list.
+     * Rows are looked up through getItem and the inherited getCount, so they always follow the
+     * list the base adapter currently shows, including after its contents are filtered.
      */
-    private List<AppSection> items;
     private LayoutInflater inflater;
 
     public DrawerItemAdapter(Context context, int resourceId, List<AppSection> items) {
         super(context, resourceId, items);
-        this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // This compares class references, so only AboutActivity itself gets the about row and any
         // other class, including a subclass, gets the normal row.
-        if (items.get(position).getActivityClass() == AboutActivity.class){
+        if (getItem(position).getActivityClass() == AboutActivity.class){
             return ABOUT_ROW;
         } else {
             return NORMAL_ROW;
@@ -86,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
-        AppSection item = items.get(position);
+        AppSection item = getItem(position);
         // Fill Image.
         viewHolder.imageView.setImageResource(item.getImageResourceId());
         // Fill Text.
